Tapping the tab of the page that is already showing only reassigns the same page, and the screen hosting the tabs never learns of it. Let a host optionally react to such a repeat tap, for instance to scroll the page to its top, with everything unchanged for hosts that don't.

Each tab's click listener assigns its index to viewPager.currentItem and then reports the click to SensorsDataAutoTrackHelper. When the tapped tab belongs to the current page, that assignment asks the pager for the page it already has, so there is no page change to announce. A host that wants to scroll back to the top or refresh has nothing to hook into, because the listener is set on tab.root inside this view and replacing it from outside would lose both the page switch and the tracking.

I want an optional callback property on the view, null by default, that receives the page index. An extra parameter on the setup function would also work, but a property leaves that signature alone and can be assigned at any time, since the listener reads it on each tap. The constructor does not change either, so the ToolViewWeddingCardBinding class, which obtains the view through findViewById, is unaffected.

The comparison has to happen before the assignment, because afterwards currentItem equals index for practically every tap. I keep the assignment unconditional instead of moving it into an else branch, so the pager receives exactly the same calls as today. The callback runs after the assignment and before the tracking call, which stays last. Take a pager on page 1: tapping tab 1 today sets 1 over 1 and tells the host nothing; with the change it also invokes the callback with 1. Tapping tab 2 gives a false comparison, moves the pager to 2 and does not invoke the callback.

One edge case is a quick double tap on another tab. ViewPager updates currentItem as soon as it is set, not when the animation settles, so the second tap counts as a repeat, which seems right to me. A test should pin down that a repeat tap invokes the callback once with the right index, that a tap on a different tab only switches pages, and that a repeat tap with no callback set passes quietly.

@@ -27,6 +27,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Called with the page index when the tab of the page already shown is tapped, for example to
+     * scroll that page back to its top. Such a tap changes no page, so page-change listeners don't
+     * report it. It is read on each tap, so it can be set before or after setupWithViewPager.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
 
     /**
      * Tabs sit side by side, centered vertically in the row.
@@ -88,7 +95,12 @@
                 val tab = createTab(viewData, titles[index], index == curr)
                 addView(tab.root)
                 tab.root.setOnClickListener {
+                    // Compared before the assignment, since currentItem equals index after it.
+                    val reselected = viewPager.currentItem == index
                     viewPager.currentItem = index
+                    if (reselected) {
+                        onTabReselected?.invoke(index)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 tabs.add(tab)
